The health screen forgets which relative was chosen. Picking a relative sets the title to that relative's name and rebuilds the four pages for them. When the view is rebuilt, for example on switching tabs and back, the title falls back to the user's own name while the pages still show the relative. After a rotation or restore, the choice is lost entirely.

The title and the pages should always agree on whose data is shown, and the choice should survive recreation. A choice must never carry over to a different or logged-out user.

Today the chosen relative exists only in the field mRelativeId. The item click in the dialog writes the relative's name straight into mTitleTv, stores mRelativeId, dismisses the dialog and calls refreshFragmengs. Nothing else remembers the name. resetTitle only knows about mUserInfo: while logged in it shows the real name, or the nickname when the real name is empty. While logged out it shows the health title.

MainTabActivity registers HealthFragment.class as one of its tabs, probably through a tab host that detaches and reattaches fragments. In that case onCreateView runs again on the same instance and calls initView. initView calls resetTitle and then refreshFragmengs. The instance field mRelativeId still holds the earlier pick, so refreshFragmengs puts it into the shared Bundle and all four pages load the relative. resetTitle ignores the pick and writes the user's own name. The screen now claims to show the user while it shows someone else. The info button passes mRelativeId to HealthPatientInfoActivity, so it also opens the relative, which the title contradicts.

The second gap is recreation of the fragment itself. On rotation, or when the system restores the activity, the fragment has no onSaveInstanceState, so mRelativeId comes back null. The pages are rebuilt for the user, and the title matches that. But the user's choice has quietly disappeared, which is still a real loss. Someone looking at a relative's vaccine records who turns the phone ends up on their own records.

The fix I want has two halves. First, keep the relative's name next to its id, and have resetTitle show that name whenever a relative is chosen. Then every path that calls resetTitle agrees with the pages: initView after a view rebuild, refreshLog, and the pick itself. Second, save id and name in onSaveInstanceState and read them back in onCreate. Restoring in onCreate rather than onCreateView means the fields are set before initView runs resetTitle and refreshFragmengs. That path also covers the tab case, where onCreate does not run again and the fields simply persist.

I could instead fix only the symptom in initView: skip resetTitle when mRelativeId is set, or clear mRelativeId whenever the view is rebuilt. Skipping resetTitle would leave mTitleTv with its layout default, because the TextView is freshly inflated and knows nothing of the earlier setText. Clearing the id would make the screen consistent by throwing the user's choice away on every tab switch, which is worse than today. The name has to live in a field because initView replaces the dialog's adapter with an empty one whenever the view is rebuilt. Storing it is the only way to redraw the title later.

Restoring a choice brings a danger the current code never had: a choice made by one account may outlive that account. refreshLog already clears the pick on a login change. It is the UserLogFragment callback and presumably fires on login and logout, so that path stays covered, now through a small clearRelative helper that resets id, name and owner together. A restored Bundle, though, may come back after the user changed outside this fragment's lifetime. A detached fragment's view may also be rebuilt after a change refreshLog did not reach. So I record who made the pick and drop the pick in initView when the current user no longer matches. That check runs right after mUserInfo is loaded and before resetTitle, so both title and pages start clean.

To record the owner, I do not want to put the access key itself into the instance state Bundle. Saved state can end up in places the live process does not control. A hash of the key is enough to tell two accounts apart. ownerOf returns 0 for a null key and the string's hashCode otherwise. The initView check also drops any pick outright when the access key is empty, which is the same login test resetTitle uses. So a logged-out user never inherits a relative, even if some key happened to hash to 0. A hash collision between two different accounts is possible in principle but practically irrelevant for a UI selection.

resetTitle gets a new first branch: logged in with a non-null mRelativeId shows mRelativeName. I deliberately do not fall back to the user's name when the relative name is empty. Today the click sets whatever mName the server returned, and name is read with getString, so it is never null. Keeping the same text avoids changing what a pick displays. The logged-out branch is unchanged. The arrow visibility and the title click listener are still set from isLogin alone. The click handler now calls resetTitle instead of setText. This also re-attaches the same listener, which is harmless.

For a concrete case, take a logged-in user whose real name is 张三 who picks a relative named 李四 with relativeId 17. Under the present lines the title reads 李四 and the pages get 17. After switching tabs and back, the title reads 张三 while the pages still get 17. After a rotation the title reads 张三 and the pages get null. Under the new lines both cases give the title 李四 and pages built with 17. If the restored state carries a pick whose owner hash differs from the current key's, or the user is now logged out, initView clears it. The title then falls back to 张三 or to the health title, and the pages get null, exactly as after refreshLog today.

The "self" entry matters too, since the request goes to the endpoint that includes the user's own account. Picking it stores the self row's id and name like any other row. The title then shows the name the server gives for that row, which is also what happens today. Picking a different relative overwrites id, name and owner together, so no mixed state is possible. clearRelative resets all three, so refreshLog cannot leave a stale name behind a null id.

The child pages sit in a FragmentStatePagerItemAdapter under the child fragment manager. After a restore they may bring back their own saved arguments. refreshFragmengs, however, sets the adapter to null first and builds a fresh set from the Bundle it creates, so the restored mRelativeId is what the new pages receive. I leave that method alone. The onActivityResult forwarding and the dialog's request flow do not touch the selection, so they stay as they are.

The Bundle keys are private constants with a health prefix so they cannot clash with the public keys like RELATIVE_ID, which double as request parameters and extras. Nothing outside the fragment reads the saved state, so this adds no stored format any server depends on. The public names MainTabActivity and the test helper rely on, the class and its constants, are untouched.

Tests should pin down a few behaviours. After a pick, recreating the activity leaves the title showing the relative's name, and the pages' arguments carry its id. Detaching and reattaching the tab keeps title and pages in agreement. refreshLog clears the title back to the user's name. A restore under a different or empty access key drops the pick. The existing test helper that finds the fragment by its tab tag is enough to reach the title view and the child fragments' arguments for these checks.

@@ -107,15 +107,51 @@
     private AlertDialog mAlertDialog;
     /**
      * Id of the chosen relative, handed to every page and to the patient info screen; it stays
-     * null until a pick and is reset to null by refreshLog.
+     * null until a pick and is reset to null by refreshLog or when the pick belongs to another
+     * user. It survives view recreation and is saved with the instance state.
      */
     private String mRelativeId;
+    /**
+     * Name of the chosen relative; resetTitle shows it instead of the user's own name while
+     * mRelativeId is set.
+     */
+    private String mRelativeName;
+    /**
+     * Hash of the access key that was current when the relative was picked, so a pick made by
+     * one user is not carried over to another after a restore. Only the hash is kept.
+     */
+    private int mRelativeOwner;
+    private static final String STATE_RELATIVE_ID = "health_state_relative_id";
+    private static final String STATE_RELATIVE_NAME = "health_state_relative_name";
+    private static final String STATE_RELATIVE_OWNER = "health_state_relative_owner";
     private LinearLayout titleLL;
     private ImageView titleIV;
     /**
      * Built once in initView; resetTitle attaches it only while logged in.
      */
     private View.OnClickListener titleClickListener;
+
+    /**
+     * Restores the chosen relative before the view is built, so the title and the pages start
+     * from the same selection after the fragment is recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRelativeId = savedInstanceState.getString(STATE_RELATIVE_ID);
+            mRelativeName = savedInstanceState.getString(STATE_RELATIVE_NAME);
+            mRelativeOwner = savedInstanceState.getInt(STATE_RELATIVE_OWNER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELATIVE_ID, mRelativeId);
+        outState.putString(STATE_RELATIVE_NAME, mRelativeName);
+        outState.putInt(STATE_RELATIVE_OWNER, mRelativeOwner);
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +168,13 @@
      */
     private void initView(final LayoutInflater inflater, View view) {
         mUserInfo = UserInfo.getUserInfo(view.getContext());
+        // A pick kept from an earlier view or restored state only stands while the same user is
+        // logged in; otherwise the title and pages start from the user's own data again.
+        String accessKey = mUserInfo.getAccessKey();
+        if (mRelativeId != null
+                && (TextUtils.isEmpty(accessKey) || mRelativeOwner != ownerOf(accessKey))) {
+            clearRelative();
+        }
         mRelationAdapter = new MyAdapter(getActivity());
         mTitleTv = (TextView) view.findViewById(R.id.title_tv);
         titleLL = (LinearLayout) view.findViewById(R.id.title_ll);
@@ -233,22 +276,42 @@
 
     /**
      * Reloads the user, then rebuilds the title and pages so a login or logout shows at once;
-     * mRelativeId is cleared so no earlier pick carries over.
+     * the chosen relative is cleared so no earlier pick carries over.
      */
     @Override
     public void refreshLog() {
         mUserInfo = UserInfo.getUserInfo(getActivity());
-        mRelativeId = null;
+        clearRelative();
         resetTitle();
         refreshFragmengs();
     }
 
+    /**
+     * Forgets the chosen relative: id, name and owner are always reset together.
+     */
+    private void clearRelative() {
+        mRelativeId = null;
+        mRelativeName = null;
+        mRelativeOwner = 0;
+    }
+
+    /**
+     * Reduces an access key to the hash stored as the owner of a pick.
+     */
+    private static int ownerOf(String accessKey) {
+        return accessKey == null ? 0 : accessKey.hashCode();
+    }
+
     private void resetTitle() {
         String title;
-        // Login is judged by a non-empty access key. The title prefers the real name and falls
-        // back to the nickname when the real name is empty.
+        // Login is judged by a non-empty access key. While a relative is chosen the title shows
+        // that relative's name; otherwise it prefers the real name and falls back to the
+        // nickname when the real name is empty.
         boolean isLogin = !TextUtils.isEmpty(mUserInfo.getAccessKey());
-        if (isLogin) {
+        if (isLogin && mRelativeId != null) {
+            // A chosen relative keeps its name in the title, matching the pages built for it.
+            title = mRelativeName;
+        } else if (isLogin) {
             if (TextUtils.isEmpty(mUserInfo.getRealName())) {
                 title = mUserInfo.getNickname();
             } else {
@@ -290,12 +353,15 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked row comes from the current adapter; the title shows the picked name,
-                // the id is stored, and refreshFragmengs rebuilds the pages with that id.
+                // The clicked row comes from the current adapter; the name and id are stored
+                // together with the picking user, resetTitle shows the name, and refreshFragmengs
+                // rebuilds the pages with that id.
                 RelativeItem relativeItem = mRelationAdapter.getItem(position);
-                mTitleTv.setText(relativeItem.mName);
                 mRelativeId = relativeItem.mRelationId;
+                mRelativeName = relativeItem.mName;
+                mRelativeOwner = ownerOf(mUserInfo.getAccessKey());
                 mAlertDialog.dismiss();
+                resetTitle();
                 refreshFragmengs();
             }
         });
